The two helpers that restyle a whole view group give every text view below it the same typeface, and in one case the same size. A screen where one label or nested section should keep its own look has to restyle that part again afterwards. Callers should be able to name, by view id, parts of the tree to leave untouched, while existing calls behave as before.

Both walkers loop over the children of a group, set the typeface on each child that is a TextView, and recurse into each child that is a ViewGroup. Nothing in either loop lets a child opt out. The second walker is the harsher one, because it also overwrites the text size with a single dimension. A caller that wants most of a container restyled but one badge or section kept must either call the helper on smaller pieces or remember the old typeface and size and put them back.

I want the exclusion inside the walkers, since they are the only code that sees each child before it is changed. View ids suit this: the caller usually has them as resource constants, and they work equally for a single text view and for a group. Trailing varargs on the two existing methods keep one entry point each. The toolbar calls that pass 2 and R.dimen.text_x_large, and the tab layout call that passes 1, still compile as written and arrive with an empty array. The compiled signature does change, so callers have to be rebuilt together with this class.

Take a container holding a label with id 10 and a nested group with id 20 that contains another label. Calling changeFontInViewGroup with style 1 today sets that typeface on both labels. With 20 as an extra argument, the first label gets the typeface, while the nested group is passed over before the recursion, so its label keeps what it had. With no extra arguments both labels are set, exactly as now. Checking before the type tests is what makes a skipped group protect everything below it, and the ids have to travel with the recursion so that a match deeper down counts too.

One edge needs care: a view with no id reports View.NO_ID. If that value ended up among the ids, a plain comparison would skip every view lacking an id, which is hardly what anyone means. I treat such views as never matching. The cost is that a text view without an id can only be spared through an ancestor that has one. The group passed in is not compared either, only what lies below it, because asking to restyle a group and skip it at once makes no sense.

Tests should pin down that a call without ids still restyles every text view, including nested ones; that a skipped text view keeps its typeface, and its size in the sizing walker; that a skipped group shields its descendants while its siblings change; that an id two levels down is honoured; and that passing View.NO_ID skips nothing. Both walkers deserve the same cases, since each has its own loop and its own recursive call.

@@ -21,30 +21,56 @@
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(5);
 
-    public static void changeFontInViewGroup(ViewGroup viewGroup, int typefaceStyle) {
+    /**
+     * Views below the group whose id is in skippedViewIds keep their font; a skipped view group
+     * is left alone together with everything inside it.
+     */
+    public static void changeFontInViewGroup(ViewGroup viewGroup, int typefaceStyle, int... skippedViewIds) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+            if (isSkipped(childView, skippedViewIds)) {
+                continue;
+            }
             // Subclasses of TextView also match here, and since a TextView is not a ViewGroup
             // nothing below it is visited.
             if (TextView.class.isAssignableFrom(childView.getClass())) {
                 ((TextView) childView).setTypeface(getFontTypeface(viewGroup.getContext(), typefaceStyle));
             } else if (ViewGroup.class.isAssignableFrom(childView.getClass())) {
-                changeFontInViewGroup((ViewGroup) viewGroup.getChildAt(i), typefaceStyle);
+                changeFontInViewGroup((ViewGroup) viewGroup.getChildAt(i), typefaceStyle, skippedViewIds);
             }
         }
     }
 
-    public static void changeFontTypeAndSizeInViewGroup(ViewGroup viewGroup, int typefaceStyle, int textSizeResource) {
+    /** Skips views in the same way as changeFontInViewGroup, leaving their text size alone too. */
+    public static void changeFontTypeAndSizeInViewGroup(ViewGroup viewGroup, int typefaceStyle, int textSizeResource,
+            int... skippedViewIds) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+            if (isSkipped(childView, skippedViewIds)) {
+                continue;
+            }
             if (TextView.class.isAssignableFrom(childView.getClass())) {
                 ((TextView) childView).setTypeface(getFontTypeface(viewGroup.getContext(), typefaceStyle));
                 ((TextView) childView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         childView.getResources().getDimensionPixelSize(textSizeResource));
             } else if (ViewGroup.class.isAssignableFrom(childView.getClass())) {
-                changeFontTypeAndSizeInViewGroup((ViewGroup) viewGroup.getChildAt(i), typefaceStyle, textSizeResource);
+                changeFontTypeAndSizeInViewGroup((ViewGroup) viewGroup.getChildAt(i), typefaceStyle, textSizeResource,
+                        skippedViewIds);
             }
         }
+    }
+
+    // A view without an id never matches, so NO_ID among the ids does not skip every such view
+    private static boolean isSkipped(View view, int[] skippedViewIds) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int skippedViewId : skippedViewIds) {
+            if (view.getId() == skippedViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Typeface getFontTypeface(Context context, int typefaceStyle) {
